The gift panel does not always match the latest gift list when more than one response arrives. If a later list is missing or empty, the tabs and pages from the earlier one stay on screen. If a list shrinks to one tab, the pager keeps the larger offscreen limit it had before. When the strip is rebuilt at its first tab, nothing here makes sure the pager is on its first page. After every successful response the panel should show only that response's groups, with strip and pager on the same tab, so users never pick gifts from outdated groups.

The observer treats a gift list response as something that only ever adds content. The header says the tabs are always stored on the fragment and the loading view is always hidden, but the pager adapter, the offscreen limit and the tab strip are all updated inside the branch guarded by groups != null && groups.size() > 0. That is fine for the first response on a blank panel. It goes wrong once an earlier response has already filled the panel, because anything the branch skips keeps its old value.

The observer is registered on the fragment's giftLiveData with the view lifecycle owner, so one observer can receive several values while the view lives. Take a list of 4 groups followed by an empty list. Today the first sets adapter.tabs to 4 copies, the limit to 3 and the strip to visible. The second fails the guard, so the adapter still holds 4 copies and the strip still offers them, while the fragment's giftTabs is already empty. With the new lines the second response puts an empty list into the adapter, notifies it, and sets the strip to GONE.

The same kind of leftover exists within the branch. The limit is only set when size > 1, because ViewPager2 rejects 0. Going from 4 groups to 1 therefore leaves the limit at 3, although one page needs no such setting. I want every size to lead to a definite limit: size - 1 for two or more, and ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT otherwise. The default is a value the setter accepts, so 4 then 1 gives 3 and then the default, and the rule against 0 is still respected. That constant is the reason for the ViewPager2 import.

The third gap is position. setTabs(list, 0) starts the strip at its first tab, but nothing beside it moves the pager. If the user is on page 2 when a new list of 4 arrives, the pager may well stay on page 2 under a strip that marks tab 0. It is possible that setTabs reaches the pager through some listener, which still has to be checked, but an explicit setCurrentItem(0, false) is harmless in that case, since selecting the page that is already current changes nothing. I pass false because sliding through replaced pages would look odd.

I place that call after setTabs on purpose. A page-change callback, if the fragment has one, probably selects the matching tab, and it should then act on the new tabs and not the old ones. The reset itself takes nothing extra from the user, as the strip already goes back to its first tab on each non-empty response.

I considered adding an else branch that clears the adapter and hides the strip. That would leave two paths to keep in step, and it would miss a list containing only null groups: such a list passes today's guard, yet its copied list is empty and setTabs is asked to start at tab 0 of nothing. Building the copied list first and deciding everything from its size covers null, empty and all-null input in one path. The guard around the loop then only needs the null check, since looping over an empty list does nothing.

For zero tabs I do not call setTabs. The strip is hidden anyway, whether it copes with an empty list is not something I want to rely on, and the next non-empty response rebuilds it before it matters. A first response that is empty now also sets an empty adapter list and hides the strip, which fits a panel with nothing to show. The header comment has to describe this as well.

A test should feed pairs of responses to one observer: 4 groups then an empty list, 4 then a null list, 4 then 1, and 4 then 4 with the pager on page 2. It should check the adapter's tabs, the limit, the strip's visibility and the current page after the second response. A single list of 4 should still give a limit of 3 and a visible strip.

@@ -1,14 +1,16 @@
 /*
  * Observes gift list responses and fills the gift panel from them. A response with result code 1
- * carrying a GiftListResult stores its tabs on the fragment and hides the loading view. When there
- * is at least one tab, it also hands copied groups to the pager adapter, sizes the pager's
- * offscreen limit and rebuilds the tab strip starting at the first tab.
+ * carrying a GiftListResult stores its tabs on the fragment, hides the loading view, hands copied
+ * groups to the pager adapter and sizes the pager's offscreen limit, so that no pages of an earlier
+ * response stay behind. When there is at least one tab, it also rebuilds the tab strip starting at
+ * the first tab and moves the pager to the first page. Below two tabs the strip is hidden.
  */
 package app.chat.gift.panel;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.letter.gift.ChatGiftPanelAdapter;
 import com.app.letter.gift.ChatGiftPanelFragment;
@@ -43,9 +45,10 @@
                     loadingView.setVisibility(View.GONE);
                 }
                 List<GiftGroup> groups = panel.giftTabs;
-                if (groups != null && groups.size() > 0) {
-                    // Fresh copies with selection state cleared
-                    ArrayList<GiftGroup> list = new ArrayList<>();
+                // Fresh copies with selection state cleared; stays empty when the response has no
+                // usable group.
+                ArrayList<GiftGroup> list = new ArrayList<>();
+                if (groups != null) {
                     // Null groups are skipped, so tab and page positions follow the copied list,
                     // not giftTabs.
                     for (int i = 0; i < panel.giftTabs.size(); i++) {
@@ -57,17 +60,22 @@
                             list.add(copy);
                         }
                     }
-                    ChatGiftPanelAdapter adapter = panel.adapter;
-                    adapter.tabs = list;
-                    adapter.notifyDataSetChanged();
-                    int size = list.size();
-                    // Keeps every page alive, so 4 tabs give a limit of 3; with a single tab the
-                    // call is skipped, since ViewPager2 rejects a limit of 0.
-                    if (size > 1) {
-                        panel.viewPager.setOffscreenPageLimit(size - 1);
-                    }
-                    panel.tabLayout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+                }
+                ChatGiftPanelAdapter adapter = panel.adapter;
+                // An empty list is handed over too, so the pages of an earlier response go away.
+                adapter.tabs = list;
+                adapter.notifyDataSetChanged();
+                int size = list.size();
+                // Keeps every page alive, so 4 tabs give a limit of 3; with one tab or none the
+                // limit returns to the default, since ViewPager2 rejects a limit of 0.
+                panel.viewPager.setOffscreenPageLimit(
+                        size > 1 ? size - 1 : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+                panel.tabLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+                if (size > 0) {
                     panel.tabLayout.setTabs(list, 0);
+                    // The strip starts at the first tab, so the pager must show the first page.
+                    // Done after setTabs, so page callbacks already meet the new tabs.
+                    panel.viewPager.setCurrentItem(0, false);
                 }
             }
         }
